Once a launcher setting has been stored, it cannot be put back to its default. The repository can only write another value, which stays stored even if the default later changes, and the update-by-name call rejects swipe apps, renamed apps and launch history outright. Callers need to reset one setting by name, whichever kind it is, or reset all of them at once while keeping the ones they name. Misspelled names must be refused, and the home layout must survive. A settings screen also needs to observe which settings currently hold a stored value.

The repository treats a missing key as "use the default". The comment in readSettings says that absent keys give null and that those properties keep their AppSettings defaults. So the store already has a precise way to express "default", namely having no entry for the property. What is missing is an operation that returns a setting to that state once something has been written for it.

The nearest thing today is updateSetting with the default passed as the value. That looks right on screen but leaves an explicit entry in the DataStore. If a later release changes the default in AppSettings, a user who asked for the default stays on the old value, because a stored value takes the place of the default. It also obliges the caller to find out what the default is before asking for it.

For part of the settings even that route is closed. updateSetting looks the name up with settingDefinitions.getValue, and its comment says that this throws NoSuchElementException for the JSON-backed properties. Take the call updateSetting("swipeLeftApp", value): under the present lines it throws before any DataStore edit starts, whatever the value is. The setSwipeLeftApp setter does write that property, but it takes an AppPreference and has no form that means "none chosen".

I therefore want reset to remove the key instead of writing the default. With resetSetting("swipeLeftApp"), the swipeLeftApp key goes away, the `?.let` on SWIPE_LEFT_APP_JSON in readSettings no longer runs, and the property falls back to whatever AppSettings declares. For a scalar property the lookup gives null and the outcome is the same. Neither the caller nor the repository has to spell out a default.

To do this by name I need one map from property name to key that covers both kinds of setting. settingDefinitions supplies the scalar part. For the JSON part, the companion object already declares the keys, and their names match the property names that readSettings fills, so a list of those six keys associated by name is enough. HOME_LAYOUT is deliberately absent from that list: it is not an AppSettings property, and somebody who resets their preferences should not lose the arrangement of their home screen.

The scalar definitions each carry a typed key, and readSettings currently selects it through a `when` over the six SettingDefinition subclasses. The new map needs exactly the same selection. I would rather not keep two copies of that `when`, so I move it into a private keyOf function that returns Preferences.Key<*> and let readSettings index the preferences with the result. The values placed in `stored` are the same as before, since the map accepts Any? and the lookup uses the same key. The `when` stays exhaustive without an else branch, so a new kind of setting still has to be handled there.

Resetting everything could be a call to dataStore.edit that clears all preferences, but that would also drop homeLayout and anything else kept in the same file. Going through the key map limits the removal to settings. Another tempting route is updateSettings(current, AppSettings()), which writes what differs between the two objects. That would probably store the defaults explicitly, which is the pinning problem again, and it depends on the caller holding an up-to-date `current`.

Renamed apps and launch history are also AppSettings properties, yet a user may regard them as data more than as preferences. I don't want to settle that question inside the repository, so resetSettings takes a `keep` set of property names that is empty by default. Suppose swipeLeftApp, renamedApps and recentAppHistory are stored. Calling resetSettings(setOf("renamedApps")) removes the other two and leaves the custom names alone, while resetSettings() removes all three. All the removals happen in one edit block, so an observer never sees a half-reset state.

Unknown names need care, particularly in `keep`. If "renamedApp" were silently ignored there, the user's custom names would be deleted because of a typo. I resolve every kept name with getValue before the edit starts, so a wrong name throws NoSuchElementException and nothing is removed. resetSetting resolves its name in the same way, which also matches how updateSetting treats a bad name. Resetting a property that has nothing stored is harmless, because removing an absent key leaves the preferences as they were.

A settings screen also has to know when a reset is worth offering. Comparing values with AppSettings() would miss an entry that is stored but happens to equal the default, and that entry is exactly what a reset would clear. So storedSettingNames reports the properties whose key is present in the DataStore. After the partial reset described above, it yields only renamedApps. It may emit an equal set again when an unrelated value is written, which appSettings can do as well, and a collector that minds can filter that out.

Existing callers are not affected. The view model goes on calling updateSettings, the four swipe setters and saveHomeLayout, none of which changes, and no key name or stored format changes either. Data written earlier is read as before. Wiring a reset action into the settings screen is a separate step.

Tests should store a swipe app, reset it by name and expect appSettings to return the AppSettings default. The same check belongs on one scalar property, along with the expectation that its name disappears from storedSettingNames. A further case should save a layout, a custom name and a launch time, call resetSettings while keeping renamedApps, and confirm that the names and the layout survive while the history is back at its default. Last, a misspelled name should throw from both functions and leave the stored values untouched.

@@ -5,6 +5,8 @@
  * stored as JSON strings. Each DataStore emission becomes a full AppSettings through readSettings,
  * which starts from defaults and overlays stored values. Writers that change one map read its
  * current value inside the same edit block, so the read and the write share one transaction.
+ * Resetting a property removes its stored value instead of storing the default, so readSettings
+ * falls back to whatever default AppSettings declares.
  */
 package app.quadano.data.repository
 
@@ -79,7 +81,22 @@
             }?.let { name to it }
         }.toMap()
 
+    // Every stored AppSettings property, scalar or JSON-backed, with its key. The home layout is
+    // not an AppSettings property, so it has no entry and no reset touches it.
+    private val settingKeys: Map<String, Preferences.Key<*>> =
+        settingDefinitions.mapValues { (_, definition) -> keyOf(definition) } +
+            JSON_SETTING_KEYS.associateBy { it.name }
+
     val appSettings: Flow<AppSettings> = dataStore.data.map(::readSettings)
+
+    /**
+     * Names of the AppSettings properties that have a stored value, which are the ones a reset
+     * clears. A name is included even when the stored value equals the default.
+     */
+    val storedSettingNames: Flow<Set<String>> = dataStore.data.map { preferences ->
+        val storedKeys = preferences.asMap().keys
+        settingKeys.filterValues { it in storedKeys }.keys
+    }
 
     /** Writes what differs between the two. */
     suspend fun updateSettings(current: AppSettings, updated: AppSettings) {
@@ -91,6 +108,27 @@
         // includes the JSON-backed properties.
         val definition = settingDefinitions.getValue(propertyName)
         dataStore.edit { updateSettingEdit(it, definition, value) }
+    }
+
+    /** Puts one property back to its AppSettings default, whether it is scalar or JSON-backed. */
+    suspend fun resetSetting(propertyName: String) {
+        // getValue throws NoSuchElementException for a name that is not a stored property.
+        val key = settingKeys.getValue(propertyName)
+        dataStore.edit { it -= key }
+    }
+
+    /**
+     * Puts every property back to its AppSettings default, except those named in [keep]. The home
+     * layout is left as it is.
+     */
+    suspend fun resetSettings(keep: Set<String> = emptySet()) {
+        // Kept names are resolved before the edit, so a misspelled one throws
+        // NoSuchElementException instead of letting the value it meant to keep be removed.
+        val keptKeys = keep.map { settingKeys.getValue(it) }.toSet()
+        val resetKeys = settingKeys.values.filterNot { it in keptKeys }
+        dataStore.edit { preferences ->
+            resetKeys.forEach { preferences -= it }
+        }
     }
 
     suspend fun setSwipeLeftApp(app: AppPreference) { dataStore.edit { setSwipeLeftAppEdit(it, app) } }
@@ -135,20 +173,23 @@
         .map { preferences -> preferences[HOME_LAYOUT]?.let { json.decodeFromString<HomeLayout>(it) } ?: HomeLayout() }
         .catch { SettingsFlowHandlers().catchError(this, it) }
 
+    /** The DataStore key of a scalar property, whatever its value type. */
+    private fun keyOf(definition: SettingDefinition): Preferences.Key<*> = when (definition) {
+        is SettingDefinition.BooleanSetting -> definition.key
+        is SettingDefinition.IntSetting -> definition.key
+        is SettingDefinition.FloatSetting -> definition.key
+        is SettingDefinition.StringSetting -> definition.key
+        is SettingDefinition.LongSetting -> definition.key
+        is SettingDefinition.StringSetSetting -> definition.key
+    }
+
     /** AppSettings with every stored value in place of its default. */
     private fun readSettings(preferences: Preferences): AppSettings {
         // Absent keys give null here, and the fold below skips null entries, so those properties
         // keep their AppSettings defaults.
         val stored = HashMap<String, Any?>()
         settingDefinitions.forEach { (name, definition) ->
-            stored[name] = when (definition) {
-                is SettingDefinition.BooleanSetting -> preferences[definition.key]
-                is SettingDefinition.IntSetting -> preferences[definition.key]
-                is SettingDefinition.FloatSetting -> preferences[definition.key]
-                is SettingDefinition.StringSetting -> preferences[definition.key]
-                is SettingDefinition.LongSetting -> preferences[definition.key]
-                is SettingDefinition.StringSetSetting -> preferences[definition.key]
-            }
+            stored[name] = preferences[keyOf(definition)]
         }
         preferences[SWIPE_LEFT_APP_JSON]?.let { stored["swipeLeftApp"] = json.decodeFromString<AppPreference>(it) }
         preferences[SWIPE_RIGHT_APP_JSON]?.let { stored["swipeRightApp"] = json.decodeFromString<AppPreference>(it) }
@@ -173,5 +214,15 @@
         val RENAMED_APPS_JSON = stringPreferencesKey("renamedApps")
         val RECENT_APP_HISTORY = stringPreferencesKey("recentAppHistory")
         val HOME_LAYOUT = stringPreferencesKey("homeLayout")
+
+        // The JSON keys that back an AppSettings property; HOME_LAYOUT does not.
+        private val JSON_SETTING_KEYS: List<Preferences.Key<String>> = listOf(
+            SWIPE_LEFT_APP_JSON,
+            SWIPE_RIGHT_APP_JSON,
+            SWIPE_UP_APP_JSON,
+            SWIPE_DOWN_APP_JSON,
+            RENAMED_APPS_JSON,
+            RECENT_APP_HISTORY
+        )
     }
 }
